The Connections screen test repeats its view lookups. The walk over a list's attached rows is written out for the caster rows, again for finding one caster, and again for the main list. Reading a label, finding the open dialog, and long-pressing a caster before using the toolbar are copied too. A change to a list, dialog or toolbar therefore means several matching corrections, and the scenario is hard to follow among the lookups. State each of these once, so the steps read as user actions. Every wait, expected value and the order of steps must stay as they are.

The scenario itself is short: open Connections, add casters, edit one, select one, delete one. What makes it long is the plumbing between those steps. The expression that turns a RecyclerView into its attached children, a range over childCount mapped through getChildAt, stands in rows, in row and once more inline where the test looks for the "Connections" entry in rv_main. All three do the same thing and differ only in the list id and in what they do with the children afterwards.

The second repetition is a gesture. To edit, the test long-presses the row for 127.0.0.2, waits until mi_edit is visible in the mtb_casters menu, and fires mi_edit. To delete, it does the same three things with 127.0.0.1 and mi_delete. The item id is written twice in each group, once for the wait and once for the action, so a careless copy could wait for one item and fire another. Nothing in the present lines ties the two together.

The third is the search for a dialog. The save helper filters screens() by type twice in consecutive lines, once with singleOrNull while waiting and once with single afterwards, and the wait for the edit dialog's port field does the filtering a third time. Reading a TextView's text as a string is also spelled out at each use, with small differences: rows calls toString on the host but lets concatenation convert the port, and row compares the raw text with the host.

I want small private helpers inside this class, next to the ones already there. One returns the attached children for a list id, one reads the text of a child view as a String, one returns the single open screen of a given type or null, and one performs the long press, the wait and the menu action for a host and an item id. The existing rows, row, menu and save keep their names and parameters, so the calls that need no change stay as they are.

I considered a separate screen-object class holding all the lookups, but that is too much for one scenario, and the helpers need the activity property of this class anyway. That property is reassigned during the test, so each helper has to look its view up on every call and must not hold on to a RecyclerView or a menu. This is also why the child helper takes a list id and not a view. For rv_main the list is now found anew inside the wait instead of being kept in a local, which should be the same view, since nothing between the wait and the click replaces the activity.

Taking the caster rows first: with one attached row whose host is 127.0.0.1 and whose port is 2101, the present rows walks the children, reads both texts and yields the single string "127.0.0.1:2101". The new version maps the same children in the same index order and joins the same two texts with a colon, so it yields "127.0.0.1:2101" as well. With no attached children both give an empty list, which matters because rows is polled while the list is still filling.

For the gesture, the present edit step with 127.0.0.2 and mi_edit long-presses that row, idles until mi_edit is visible and performs mi_edit. The new call passes exactly those two values and does the same three things in the same order, with the one id used for both the wait and the action. The delete step passes 127.0.0.1 and mi_delete. The confirmation click on the positive button stays in the test body, because only deletion asks for it.

A few edge cases deserve care. In row the comparison moves from the raw CharSequence to its string form. For plain text the result is identical, and it would only differ if a row showed styled text, where the string form is what rows already uses. In save, single becomes a non-null assertion on the shared lookup. The wait before it already demands exactly one dialog with a view, so it should only matter if that state vanished between two consecutive lines, and then either form throws.

The wait on the edit dialog's port field also goes through the shared text reader. EditText is a TextView, so reading et_add_caster_port that way gives the same "2102". While the dialog or its view is absent, the safe calls still give null and the wait goes on. The one difference is that a dialog view without that field would now throw instead of waiting, which is no loss, because save needs the same field immediately afterwards.

No new test is called for, since this file is the test and its coverage should not move. What must remain pinned is the login "user" on the first row, the port 2102 loaded before the edit overwrites it with 2103, and the list left after the deletion. All of those expectations stay with their present values. The imports should need no change either, because RecyclerView, TextView, EditText and Toolbar all remain in use.

@@ -43,26 +43,38 @@
     private lateinit var activity: MainActivity
 
     private fun screens() = activity.supportFragmentManager.findFragmentById(R.id.fcv_main)!!.childFragmentManager.fragments
-    private fun rows(): List<String> = activity.findViewById<RecyclerView>(R.id.rv_casters).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_item_caster_host).text.toString() + ":" +
-                it.findViewById<TextView>(R.id.tv_item_caster_port).text
-        }
+    /** Returns the open screen of type T, or null unless there is exactly one. */
+    private inline fun <reified T : DialogFragment> shown() = screens().filterIsInstance<T>().singleOrNull()
+    /** Returns the attached children of the list with the given id, in child order. */
+    private fun childrenOf(listId: Int) = activity.findViewById<RecyclerView>(listId).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun rows(): List<String> = childrenOf(R.id.rv_casters).map {
+        it.textOf(R.id.tv_item_caster_host) + ":" + it.textOf(R.id.tv_item_caster_port)
     }
     /**
      * Returns the first attached row whose host text equals host. first throws
      * NoSuchElementException when no row matches.
      */
-    private fun row(host: String) = activity.findViewById<RecyclerView>(R.id.rv_casters).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_caster_host).text == host }
+    private fun row(host: String) =
+        childrenOf(R.id.rv_casters).first { it.textOf(R.id.tv_item_caster_host) == host }
+    private fun casterMenu() = activity.findViewById<Toolbar>(R.id.mtb_casters).menu
+    private fun menu(id: Int) = casterMenu().performIdentifierAction(id, 0)
+    /**
+     * Long-presses the row of host, waits until the toolbar shows the item with the given id, and
+     * fires that item.
+     */
+    private fun choose(host: String, id: Int) {
+        row(host).performLongClick()
+        idleUntil { casterMenu().findItem(id).isVisible }
+        menu(id)
     }
-    private fun menu(id: Int) = activity.findViewById<Toolbar>(R.id.mtb_casters).menu.performIdentifierAction(id, 0)
 
     // Fills the add/edit dialog and saves; returns the dialog's refusal, if it showed one.
     private inline fun <reified T : DialogFragment> save(host: String, port: String, login: String = "", gga: Boolean = false): String? {
-        idleUntil { screens().filterIsInstance<T>().singleOrNull()?.view != null }
-        val dialog = screens().filterIsInstance<T>().single()
+        idleUntil { shown<T>()?.view != null }
+        val dialog = shown<T>()!!
         dialog.requireView().apply {
             findViewById<EditText>(R.id.et_add_caster_host).setText(host)
             findViewById<EditText>(R.id.et_add_caster_port).setText(port)
@@ -85,10 +97,8 @@
     @Test
     fun castersAreAddedEditedSelectedAndDeleted() {
         activity = launchMain().first
-        val main = activity.findViewById<RecyclerView>(R.id.rv_main)
-        idleUntil { main.childCount > 0 }
-        (0 until main.childCount).map { main.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_main).text == "Connections" }.performClick()
+        idleUntil { childrenOf(R.id.rv_main).isNotEmpty() }
+        childrenOf(R.id.rv_main).first { it.textOf(R.id.tv_item_main) == "Connections" }.performClick()
         idleUntil { activity.findViewById<View>(R.id.rv_casters) != null }
 
         menu(R.id.mi_add)
@@ -104,16 +114,13 @@
         save<AddCasterDialog>("127.0.0.2", "2102")
         idleUntil { rows().size == 2 }
         assertEquals(listOf("127.0.0.1:2101", "127.0.0.2:2102"), rows())
-        assertEquals("user", row("127.0.0.1").findViewById<TextView>(R.id.tv_item_caster_login).text.toString())
+        assertEquals("user", row("127.0.0.1").textOf(R.id.tv_item_caster_login))
 
         // edit: a long press chooses the row, Edit opens it with its values
-        row("127.0.0.2").performLongClick()
-        idleUntil { activity.findViewById<Toolbar>(R.id.mtb_casters).menu.findItem(R.id.mi_edit).isVisible }
-        menu(R.id.mi_edit)
+        choose("127.0.0.2", R.id.mi_edit)
         // The edit dialog counts as loaded once its port field shows the row's 2102. Only then
         // does save overwrite the loaded values.
-        idleUntil { screens().filterIsInstance<EditCasterDialog>().singleOrNull()?.view
-            ?.findViewById<EditText>(R.id.et_add_caster_port)?.text?.toString() == "2102" }
+        idleUntil { shown<EditCasterDialog>()?.view?.textOf(R.id.et_add_caster_port) == "2102" }
         save<EditCasterDialog>("127.0.0.2", "2103")
         idleUntil { rows().contains("127.0.0.2:2103") }
 
@@ -125,9 +132,7 @@
         idleUntil { preferences.getInt("caster_selected_key", -1) == 2 }
 
         // delete, confirmed
-        row("127.0.0.1").performLongClick()
-        idleUntil { activity.findViewById<Toolbar>(R.id.mtb_casters).menu.findItem(R.id.mi_delete).isVisible }
-        menu(R.id.mi_delete)
+        choose("127.0.0.1", R.id.mi_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { rows() == listOf("127.0.0.2:2103") }
 
